WorkDaoAdapter accepts any delegate for any kind and says nothing when the two do not belong together. The mistake only shows as a ClassCastException from whichever work call happens to run first, far from the code that paired them wrongly. A mismatched delegate should be rejected with that same ClassCastException when the adapter is constructed. Correctly paired adapters must behave exactly as they do now, any nonzero kind must still mean the stub, and a null delegate must still be accepted at construction. The forwarding methods should no longer each repeat the unchecked delegate casts.

The adapter keeps its delegate as a plain Object next to an int kind, and the constructor stores both without comparing them. The rule that they must agree exists only as a comment on the field. Every forwarding method then looks at kind and casts the delegate to StubWorkDao or WorkManagerClient for itself, so the rule is really enforced by whichever of those casts runs first.

That is the wrong moment to find out. The error is made where the adapter is built, but the stack trace points at a work query or an enqueue, possibly much later and on another thread. If the adapter is built and its forwarding methods are never exercised in a given run, the wrong pairing goes unnoticed altogether. The constructor already has both values in hand, so it can settle the question there.

My approach is to let the constructor do the cast once and keep the result in a typed field: a WorkManagerClient for kind 0, a StubWorkDao for anything else, with the other field null. The untyped field then has no reason to exist. Once the types are fixed at construction, the methods can call their target directly, and the compiler checks those calls against a declared type instead of trusting a cast written out in each method.

Take a StubWorkDao passed with kind 0. Today construction succeeds, and getWorkInfosByName("sync") goes to the else branch, where the cast to WorkManagerClient throws ClassCastException. With the new constructor the same arguments throw ClassCastException before any adapter exists, so nobody can hold a broken one. The exception type is the one the field comment already promises, and the standard cast failure names both classes involved, so I see no need for a custom message.

Now take a StubWorkDao with kind 2. Today kind is not 0, so getWorkInfoById returns the future from the stub's own getWorkInfoById. Afterwards the constructor takes its nonzero branch, the cast succeeds, and the method returns that same stub future. I keep the test as a comparison with 0 rather than with 1, because the comment on kind says explicitly that any nonzero value selects the stub.

Null needs some thought. A cast of null always succeeds, so a null delegate passes the constructor today and still passes it after this. The first forwarding call then fails with a NullPointerException, just as calling a method on the cast null does now. Rejecting null would be a separate decision that nothing here calls for, so I only record the behaviour in the constructor comment.

I considered dropping kind and picking the path by asking whether the delegate is an instance of StubWorkDao. That would make a mismatch impossible, but only by ignoring what the caller said: a stub passed with kind 0 would quietly become a working stub adapter instead of an error. For the same reason I keep branching on kind in the methods rather than on which field is non-null. With a null delegate both fields are null, and kind remains the only honest record of which path was requested.

Five methods also share a second cast on the client path. The client's operation comes back as an Object, is cast to OperationHandle, and its result goes through HealthStatsMapper.recoverFromFailure. Since I am rewriting exactly those branches to use the typed client, I want that step in one small private static method that takes the Object. The comment explaining why the cast is needed currently sits in getWorkInfosByName alone, and it belongs with the shared step. The order stays the same: the client call first, then the cast, then the recovery.

cancelWork must stay out of that shared step. Its comment says it returns the client's result directly, with no OperationHandle cast and no recovery, and the expression beneath it does just that. Only its two delegate casts go. Sending it through the helper for the sake of symmetry would change what a caller gets back on the kind 0 path, so the comment stays as it is and remains true.

For callers the one visible difference is the timing of the ClassCastException. Code that builds a mismatched adapter and never makes a forwarding call gets away with it today and will fail at construction from now on. That is the intent, but it is worth checking the places that construct the adapter; they probably pass matching pairs already, since any forwarding call would otherwise fail. The constructor signature does not move, and the replaced field is private, so no other class needs to follow.

Tests should pin down both mismatches, a stub with kind 0 and a client with kind 1, each expecting ClassCastException from the constructor itself. A stub with kind 2 should construct and return the stub's futures, which protects the nonzero rule. A null delegate should construct for either kind and fail only on a forwarding call. On the client path, one recovered method and cancelWork together would show that the first still goes through recoverFromFailure while the second hands back the client's own future.

@@ -14,40 +14,48 @@
 public final class WorkDaoAdapter implements WorkDao {
 
    /**
-    * Its class must match kind, because each method casts it without checking; a mismatch throws
-    * ClassCastException.
+    * The delegate for kind 0; null on the stub path.
     */
-   private final Object delegate;
+   private final WorkManagerClient client;
+   /**
+    * The delegate for every other kind; null on the client path.
+    */
+   private final StubWorkDao stub;
    /**
     * Any nonzero value, not just 1, selects the stub path.
     */
    private final int kind;
 
+   /**
+    * Throws ClassCastException if the delegate's class does not match kind. A null delegate is
+    * accepted here and fails only when a method forwards to it.
+    */
    public WorkDaoAdapter(Object delegate, int kind) {
       this.kind = kind;
-      this.delegate = delegate;
-
+      if (kind != 0) {
+         this.client = null;
+         this.stub = (StubWorkDao) delegate;
+      } else {
+         this.client = (WorkManagerClient) delegate;
+         this.stub = null;
+      }
    }
 
    @Override
    public final ResultFuture getWorkInfosByName(String name) {
       if (this.kind != 0) {
-         return ((StubWorkDao) this.delegate).getWorkInfosByName();
+         return this.stub.getWorkInfosByName();
       } else {
-         Object operation = ((WorkManagerClient) this.delegate).getWorkInfosByName(name);
-         // The client returns an untyped operation; it is cast to OperationHandle so that its
-         // result future can be handed to recoverFromFailure.
-         return HealthStatsMapper.recoverFromFailure(((OperationHandle) operation).result);
+         return recoverResult(this.client.getWorkInfosByName(name));
       }
    }
 
    @Override
    public final ResultFuture getWorkInfoById(UUID id) {
       if (this.kind != 0) {
-         return ((StubWorkDao) this.delegate).getWorkInfoById();
+         return this.stub.getWorkInfoById();
       } else {
-         Object operation = ((WorkManagerClient) this.delegate).getWorkInfoById(id);
-         return HealthStatsMapper.recoverFromFailure(((OperationHandle) operation).result);
+         return recoverResult(this.client.getWorkInfoById(id));
       }
    }
 
@@ -56,30 +64,27 @@
       if (this.kind != 0) {
          // The stub methods take no arguments, so uniqueName, the policy and the list are ignored
          // on this path.
-         return ((StubWorkDao) this.delegate).enqueueWorkRequests();
+         return this.stub.enqueueWorkRequests();
       } else {
-         Object operation = ((WorkManagerClient) this.delegate).enqueueWorkRequests(uniqueName, existingWorkPolicy, workList);
-         return HealthStatsMapper.recoverFromFailure(((OperationHandle) operation).result);
+         return recoverResult(this.client.enqueueWorkRequests(uniqueName, existingWorkPolicy, workList));
       }
    }
 
    @Override
    public final ResultFuture enqueueWorkRequest(DatagramServiceClient work) {
       if (this.kind != 0) {
-         return ((StubWorkDao) this.delegate).enqueueWorkRequest();
+         return this.stub.enqueueWorkRequest();
       } else {
-         Object operation = ((WorkManagerClient) this.delegate).enqueueWorkRequest(work);
-         return HealthStatsMapper.recoverFromFailure(((OperationHandle) operation).result);
+         return recoverResult(this.client.enqueueWorkRequest(work));
       }
    }
 
    @Override
    public final ResultFuture updateWork(String id, int existingWorkPolicy, DatagramServiceClient workSpec) {
       if (this.kind != 0) {
-         return ((StubWorkDao) this.delegate).updateWork();
+         return this.stub.updateWork();
       } else {
-         Object operation = ((WorkManagerClient) this.delegate).updateWork(id, existingWorkPolicy, workSpec);
-         return HealthStatsMapper.recoverFromFailure(((OperationHandle) operation).result);
+         return recoverResult(this.client.updateWork(id, existingWorkPolicy, workSpec));
       }
    }
 
@@ -95,6 +100,14 @@
    public final ResultFuture cancelWork(StateHolder operation) {
       // Unlike the other kind 0 paths, this returns the client's result directly, with no
       // OperationHandle cast and no recoverFromFailure.
-      return this.kind != 0 ? ((StubWorkDao) this.delegate).cancelWork() : ((WorkManagerClient) this.delegate).cancelWork(operation);
+      return this.kind != 0 ? this.stub.cancelWork() : this.client.cancelWork(operation);
+   }
+
+   /**
+    * The client returns an untyped operation; it is cast to OperationHandle so that its result
+    * future can be handed to recoverFromFailure.
+    */
+   private static ResultFuture recoverResult(Object operation) {
+      return HealthStatsMapper.recoverFromFailure(((OperationHandle) operation).result);
    }
 }
